In `ViewModelFactory`, two long runs of entries and the final one only pass `localUserHelper` to a constructor, yet each takes a full five-line branch. The repetition hides the entries whose arguments matter, and `StoreLocatorViewModel` and `StoreDetailsViewModel` are already listed twice, so the second copies can never run. Declare those simple screens compactly in one place and drop the dead duplicates. Every listed screen class must still be buildable, with a new instance per call, and unknown classes must fail as now. Only a request for a shared base class, which is resolved by list order today, may get a different matching screen.

The present `createViewModel` is one `when` in which every screen has its own branch. For a ViewModel that takes only `localUserHelper`, the branch names the class twice and spends five lines, plus a blank one, on a single fact. From `NotAtStationViewModel` to `SelectPhoneNumberViewModel`, and again from `ContainerViewModel` to `EnterContactInfoViewModel`, there is nothing but this shape. `WatchPromoViewModel`, the last branch before `else`, has it as well.

The cost is more than length, because the repetition has already hidden mistakes. `StoreDetailsViewModel` has two identical branches next to each other, and so does `StoreLocatorViewModel`. A `when` without a subject takes the first true condition, and both copies test the same condition, so the second copy of each is unreachable. It does no harm today, but somebody could change the arguments in the dead copy and wonder why nothing happens.

I want the simple screens in a form where one entry is about one line and a repeated entry stands out. A private map from class to builder lambda does that. I call it `userOnlyViewModels`, and its type is `Map<Class<out ViewModel>, () -> ViewModel>`. Each value is a lambda that calls the constructor with `localUserHelper`, so the map holds builders and no ViewModel instances. Every call still produces a new object, which matters because the provider's store is the only place where instances are meant to be reused.

I prefer lambdas to constructor references such as `::MenuViewModel`. A reference relies on overload resolution inside a `to` expression, and it may become ambiguous if one of these classes has, or later gains, a second constructor. The lambda contains the same constructor call that the branch makes now, so it compiles wherever the branch does.

The map could be consulted in one of two places, and the choice matters. The tempting option is to replace only the `else` and search the map there with `isAssignableFrom`. That would put the moved classes behind all the remaining branches. If one of the remaining classes happened to extend, say, `ContainerViewModel`, a request for `ContainerViewModel` would then match the subclass branch first and return the wrong screen. I do not know that such a subclass exists, but the factory should not depend on its absence.

So `create` looks for an exact key first and calls `createViewModel` only when the map has none. An exact lookup cannot be influenced by order: if the requested class is in the map, that class is what gets built. This is at least as strict as the present rule, under which an earlier branch for a subclass would win over the class that was actually requested.

Exact lookup alone would lose something, however. The present branches test `modelClass.isAssignableFrom(X::class.java)`, which is also true when `modelClass` is a supertype of `X`. A request for a base class that only moved screens share works today and would start to throw. For that reason the `else` branch searches the map entries with the same `isAssignableFrom` test, and it throws only if that search finds nothing as well.

One difference remains, and I accept it. Suppose that an unlisted base class is shared by `MenuViewModel` and by `CompleteProfileViewModel`, and that no earlier branch matches it. Today the `MenuViewModel` branch comes first and wins. Afterwards the map has no key for the base class, the `when` runs, and `CompleteProfileViewModel` is built, because the map is searched only in `else`. Such a request never had a meaningful answer, since the result depended on the position of the branches. A screen would normally ask for its own concrete class, so I expect no effect in practice.

For a concrete request, take `StoreDetailsViewModel::class.java`. Under the present lines the `when` goes down to the first of the two `StoreDetailsViewModel` branches, builds `StoreDetailsViewModel(localUserHelper)`, and never looks at the second. Under the new lines the map returns the builder for that key, the builder makes the same constructor call, and `createViewModel` is not entered. The caller receives the same type built from the same helper.

For a class the factory does not know, for example a ViewModel declared only in a test, every condition is false today and the `else` throws `IllegalArgumentException` with the text "UNKNOWN ViewModel class". With the map, the exact lookup gives null, all remaining conditions are false, and the `isAssignableFrom` search over the entries finds nothing. The elvis operator then throws the same exception type with the same text.

The unchecked cast in `create` still needs its suppression, and it is still sound. The exact lookup builds precisely `modelClass`, while `createViewModel` builds either that class or a subclass, including when it goes through the new `else`. In both cases the instance is assignable to `T`. The explanation above the method speaks only of branches, so it has to cover both routes.

The constructor keeps its parameters and their order. That matters because the Dagger code calls it positionally, starting with the backend and the user helper, and `BaseChevronDialogFragment` holds the factory under its concrete type. The map is private and is initialised after the constructor properties, so neither of those places has to change. Its cost is one small map and a lambda per entry for each factory instance.

Several comments would become false if I left them alone. The file header says that `create` hands every class to `createViewModel` and that the factory holds nothing beyond its constructor values. The comment on the last branch says that an unmatched class throws and that each new ViewModel needs its own branch. Afterwards a new screen needs either a branch or a line in the table, and the comment at `else` should say so, because that is where someone looks after meeting the exception.

A test should request each class in the table and check that the result has exactly that class, and that two calls give two different objects. It should also request `StoreLocatorViewModel` and `StoreDetailsViewModel`, since their duplicates go away. One unknown ViewModel class should still produce `IllegalArgumentException` with the present message. A base class shared only by table entries would pin down the search in `else`, if the program has such a class, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds each screen's ViewModel from one shared set of dependencies, for use by
- * ViewModelProvider. The provider calls create with the requested class, and create hands off to
- * createViewModel. That method tests the class against a fixed list of concrete ViewModel types in
- * order, builds the first match from a chosen subset of the held helpers and Backend APIs, and
- * create casts the result back to the requested type. The factory holds no state beyond its
- * constructor values, so every call builds a new instance; any reuse comes from the provider's own
- * store. A class that matches no entry ends in IllegalArgumentException.
+ * ViewModelProvider. The provider calls create with the requested class. create first looks for
+ * that exact class in userOnlyViewModels, a table of screens that need only localUserHelper, and
+ * otherwise hands off to createViewModel. That method tests the class against a fixed list of
+ * concrete ViewModel types in order and builds the first match from a chosen subset of the held
+ * helpers and Backend APIs. create casts the result back to the requested type. The factory holds
+ * no state beyond its constructor values and the fixed table of builders, so every call builds a
+ * new instance; any reuse comes from the provider's own store. A class that matches neither the
+ * table nor the list ends in IllegalArgumentException.
  */
 package com.fenbenix.chevron.feature
 
@@ -121,19 +123,41 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builders for simple screens whose ViewModel takes localUserHelper and nothing else. The
+     * table holds builders, not instances, so each lookup that is invoked gives a new object. A
+     * screen that needs any other value belongs in createViewModel instead.
+     */
+    private val userOnlyViewModels: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        NotAtStationViewModel::class.java to { NotAtStationViewModel(localUserHelper) },
+        StoreDetailsViewModel::class.java to { StoreDetailsViewModel(localUserHelper) },
+        ErrorDialogViewModel::class.java to { ErrorDialogViewModel(localUserHelper) },
+        CarWashDialogViewModel::class.java to { CarWashDialogViewModel(localUserHelper) },
+        PartnerServicesViewModel::class.java to { PartnerServicesViewModel(localUserHelper) },
+        MenuViewModel::class.java to { MenuViewModel(localUserHelper) },
+        SelectPhoneNumberViewModel::class.java to { SelectPhoneNumberViewModel(localUserHelper) },
+        ContainerViewModel::class.java to { ContainerViewModel(localUserHelper) },
+        ContactTopicViewModel::class.java to { ContactTopicViewModel(localUserHelper) },
+        ContactRequestTypeViewModel::class.java to { ContactRequestTypeViewModel(localUserHelper) },
+        ContactReplyViewModel::class.java to { ContactReplyViewModel(localUserHelper) },
+        EnterContactInfoViewModel::class.java to { EnterContactInfoViewModel(localUserHelper) },
+        WatchPromoViewModel::class.java to { WatchPromoViewModel(localUserHelper) }
+    )
+
+    /**
      * T is erased at runtime, so the cast to T is not checked here and needs the suppression. It
-     * still holds: a branch runs only when modelClass is the built class or one of its supertypes,
-     * so the instance is always assignable to the requested type.
+     * still holds: the table lookup builds exactly modelClass, and createViewModel builds only
+     * modelClass or a subclass of it, so the instance is always assignable to the requested type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        createViewModel(modelClass) as T
+        (userOnlyViewModels[modelClass]?.invoke() ?: createViewModel(modelClass)) as T
 
     /**
      * Kotlin evaluates the when branches from top to bottom, and the first true condition decides.
      * The order therefore matters whenever a requested class could match more than one entry. The
      * function builds a new object on every call and caches nothing. If the provider already holds
-     * an instance for the key, it does not call the factory at all.
+     * an instance for the key, it does not call the factory at all. create has already tried
+     * userOnlyViewModels for an exact match, so only supertypes of its classes are left to else.
      */
     private fun createViewModel(modelClass: Class<*>): ViewModel = when {
 
@@ -186,14 +210,6 @@
             )
         }
 
-        modelClass.isAssignableFrom(StoreLocatorViewModel::class.java) -> {
-            StoreLocatorViewModel(
-                localUserHelper,
-                backend.storesApi,
-                locationHelper
-            )
-        }
-
         // clipboardManager may be null and is passed through unchanged; no other ViewModel here
         // receives it.
         modelClass.isAssignableFrom(CodeViewModel::class.java) -> {
@@ -488,54 +504,6 @@
             )
         }
 
-        modelClass.isAssignableFrom(NotAtStationViewModel::class.java) -> {
-            NotAtStationViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(StoreDetailsViewModel::class.java) -> {
-            StoreDetailsViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(StoreDetailsViewModel::class.java) -> {
-            StoreDetailsViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(ErrorDialogViewModel::class.java) -> {
-            ErrorDialogViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(CarWashDialogViewModel::class.java) -> {
-            CarWashDialogViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(PartnerServicesViewModel::class.java) -> {
-            PartnerServicesViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(MenuViewModel::class.java) -> {
-            MenuViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(SelectPhoneNumberViewModel::class.java) -> {
-            SelectPhoneNumberViewModel(
-                localUserHelper
-            )
-        }
-
         modelClass.isAssignableFrom(CompleteProfileViewModel::class.java) -> {
             // Receives both authApi and storesApi, in that order. HomeViewModel is the other entry
             // here that gets both.
@@ -586,36 +554,6 @@
             CaDeleteAccountConfirmDialogViewModel(
                 localUserHelper,
                 backend.authApi
-            )
-        }
-
-        modelClass.isAssignableFrom(ContainerViewModel::class.java) -> {
-            ContainerViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(ContactTopicViewModel::class.java) -> {
-            ContactTopicViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(ContactRequestTypeViewModel::class.java) -> {
-            ContactRequestTypeViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(ContactReplyViewModel::class.java) -> {
-            ContactReplyViewModel(
-                localUserHelper
-            )
-        }
-
-        modelClass.isAssignableFrom(EnterContactInfoViewModel::class.java) -> {
-            EnterContactInfoViewModel(
-                localUserHelper
             )
         }
 
@@ -727,16 +665,13 @@
             )
         }
 
-        // This is the last entry. A requested class that matches none of the branches above falls
-        // through to the else branch and throws IllegalArgumentException. Each new ViewModel
-        // therefore needs its own branch here before a provider can return it.
-        modelClass.isAssignableFrom(WatchPromoViewModel::class.java) -> {
-            WatchPromoViewModel(
-                localUserHelper
-            )
-        }
-
-        else -> throw IllegalArgumentException("UNKNOWN ViewModel class")
+        // No branch above matches, so modelClass is either a supertype of a class in
+        // userOnlyViewModels or unknown to this factory. An unknown class throws, so each new
+        // ViewModel needs a branch above or a line in that table before a provider can return it.
+        else -> userOnlyViewModels.entries
+            .firstOrNull { (builtClass, _) -> modelClass.isAssignableFrom(builtClass) }
+            ?.value?.invoke()
+            ?: throw IllegalArgumentException("UNKNOWN ViewModel class")
     }
 
 }
